The star bar can only show whole stars. An average such as 2.4 looks the same as 2.0, and 4.5 looks like a perfect five, so readers cannot tell close scores apart. Screens that show a score should be able to opt in to having the last star coloured in proportion to the fraction. Bars that do not ask for this must look exactly as they do today.

The mark is a float, but onDraw throws its fraction away. Each star is painted either gold or grey by testing i < Math.round(starMark), so the fraction only decides whether one more whole star lights up. Several callers parse a score from text with Float.parseFloat and pass it to setStarMark, so fractional marks probably do reach this view, and the drawing is where the detail is lost.

I want this as a switch that is off by default, with a setter beside setIntegerMark. Drawing fractions everywhere would be shorter, but it would change the look of every existing bar, including ones where the rounded picture may be deliberate. Tying it to integerMark being false is tempting too, yet that flag governs how a mark is stored, and bars that never set it would change without asking. The new setter has to call invalidate(), because it alters the picture without altering the mark.

For the drawing, I compute one value, lit, before the loop: the raw mark when the switch is on, the rounded one otherwise. A star is gold when i + 1 <= lit, which for a whole lit is the same test as i < lit, so the default picture is unchanged. A star that lit falls inside is first drawn grey, then drawn again in gold through a clip covering its lit share. I measure that share against the glyph's own width from measureText rather than the cell width. The cell includes starPadding, so a share of the cell would spill into the gap and a star at 0.9 could look full. The cost is that the gold edge does not sit exactly under a finger during a drag, which I accept for a feature meant for showing scores.

With a mark of 2.4, the present code rounds to 2 and paints two gold stars and three grey ones. The new code does the same with the switch off. With it on, lit is 2.4, the first two stars are gold, the third is gold over roughly the left 40 percent of its width, and the last two are grey. A mark of 4.5 rounds to 5 and lights everything today; with the switch on it gives four full stars and a half one.

Whole marks never enter the clipped branch, so 0, 3 and 5 look identical either way. The clip needs save and restore around it, or the stars further right would be cut off. The value returned by getStarMark is untouched, since only drawing reads the new flag. A test should pin the default picture for 2.4 and 4.5, the partly gold third star for 2.4 with the switch on, grey stars after it, and equal pictures for a whole mark in both modes. The class summary also needs to mention the second way of drawing.

@@ -2,7 +2,7 @@
  * Draws five star glyphs whose colour shows a mark from 0 to 5, and turns touches into a new mark.
  * Each touch position is divided by the width of one star cell. setStarMark clamps the result,
  * rounds it up in integer mode, redraws and tells the listener. onDraw lights as many stars as the
- * mark rounds to.
+ * mark rounds to or, with partial stars switched on, fills the last star only up to the mark.
  */
 package com.beltadex.niaogebiji.module.widget;
 
@@ -31,6 +31,8 @@
 
     public float starMark;
     public boolean integerMark;
+    /** Whether a fractional mark is drawn as a partly lit star instead of being rounded. */
+    public boolean partialStars;
     public OnStarChangeListener onStarChangeListener;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -51,6 +53,15 @@
 
     public void setIntegerMark(boolean integerMark) {
         this.integerMark = integerMark;
+    }
+
+    /**
+     * Chooses how a fractional mark is drawn: false (the default) rounds it to whole stars, true
+     * lights the last star in proportion to the fraction. The mark itself is not affected.
+     */
+    public void setPartialStars(boolean partialStars) {
+        this.partialStars = partialStars;
+        invalidate();
     }
 
     public void setOnStarChangeListener(OnStarChangeListener onStarChangeListener) {
@@ -98,13 +109,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Without partial stars, a fractional mark is rounded to whole stars. A mark of 2.5 lights
+        // 3 stars (Math.round rounds halves up), while 2.4 lights 2.
+        float lit = partialStars ? starMark : Math.round(starMark);
         for (int i = 0; i < STAR_COUNT; i++) {
-            // A fractional mark is drawn rounded to whole stars. A mark of 2.5 lights 3 stars
-            // (Math.round rounds halves up), while 2.4 lights 2.
-            paint.setColor(i < Math.round(starMark) ? Color.parseColor("#FFBA20") : Color.parseColor("#E5E5E5"));
             // The glyph is drawn with its baseline at y = starSize, and each one is shifted right
             // by one cell width.
-            canvas.drawText("★", i * (starSize + starPadding), starSize, paint);
+            int x = i * (starSize + starPadding);
+            paint.setColor(i + 1 <= lit ? Color.parseColor("#FFBA20") : Color.parseColor("#E5E5E5"));
+            canvas.drawText("★", x, starSize, paint);
+            if (i < lit && lit < i + 1) {
+                // The mark ends inside this star: draw it again in gold, clipped to the lit share
+                // of the glyph width. The padding is left out, so 0.5 is half of the star.
+                canvas.save();
+                canvas.clipRect(x, 0, x + (lit - i) * paint.measureText("★"), getHeight());
+                paint.setColor(Color.parseColor("#FFBA20"));
+                canvas.drawText("★", x, starSize, paint);
+                canvas.restore();
+            }
         }
     }
 }
